The first checkout step reads the saved shipping address and loads the cart only once, when the screen is created. If the user fills in the address form or changes the cart on a later screen and then comes back, this screen still shows the old address and rows, and it still refuses or allows the next step based on that stale state. The shared amount views can also end up pointing at another copy of the screen. The screen should reflect the current address and cart every time it comes back into view. It should also refuse to continue when the cart is empty.

Today onCreate does everything in one pass. It reads fullName, phoneNo, region, city, area and address from the "UserAddress" preferences into fields. It writes them into the text views and decides, from whether fullaname is empty, which of the address block and the add-address link to hide. It then finds the amount views, loads the cart rows into the RecyclerView and wires the next-step button. Nothing runs again when the activity returns to the foreground. The button's click handler tests the fullaname field, so it also acts on whatever was read at creation time.

That matters because the screen's own links send the user away and back. Both the add-address and the edit link open ShippingAddAddressActivity. That activity builds an intent for CheckOutStepOneActivity, so saving an address most likely launches a fresh instance on top of this one instead of refreshing it. If the user then backs out of the new instance, or reaches this one again through the back stack, the old instance still holds an empty fullaname. It keeps the add-address link visible and answers the next-step tap with "Please Add Your Shipping Address", even though an address is now saved.

The static amount views make this worse. checkOutPrice, subtotalId, vatText, shippingText, serviceText and nextStepButton are public static and are assigned in onCreate. A second instance therefore takes them over. I know that CheckOutCartAdapter and CheckOutSummeryAdapter write the cart sum into subtotalId and checkOutPrice, and that CheckOutCartAdapter parses vatText, shippingText and serviceText. When the first instance is resumed after the second has finished, those writes and reads go to the finished instance's views. This screen's button handler also reads the statics, so it would forward the finished screen's text, not what the user is looking at.

The cart has the same staleness. loadDataLocalStroge runs once from onCreate. CheckOutSummeryAdapter writes into this screen's subtotal and total, which suggests the summary screen also works on the cart while this one sits underneath it. Coming back, the list would still show the rows as they were at creation.

The fix I want is to split onCreate's work into what happens once and what must happen on every return. onCreate keeps finding views, fetching the SharedPreferences object and wiring the listeners. A new onResume then does three things in order. It points the static amount views at this instance again, re-reads the address and applies the visibility rules, and reloads the cart. The first onResume follows onCreate directly, so a fresh screen behaves as before. The only change there is that the cart loads slightly later, after every view the adapter may touch has been found. Previously loadDataLocalStroge ran before vatText, shippingText and serviceText were assigned.

I considered the other approach the code hints at, which is to stop the address form from stacking a second instance. That would mean a launch mode or an intent flag. The launch comes from ShippingAddAddressActivity, and launch modes live outside this class, so it is not something this screen can settle alone. Even with it, edits made on later screens would still need a refresh on return. Refreshing in onResume covers every path back to this screen. Reclaiming the statics is cheap, because findViewById on this activity returns the same view objects each time. I also considered clearing the statics when the activity is destroyed. That would turn a stale write in another instance's adapter into a null pointer crash, so I leave them alone.

For the address, a small showSavedAddress method takes over the preference reads, the setText calls and the visibility choice. One detail changes there. The current code only ever sets GONE, because onCreate starts from the layout's defaults. A method that runs repeatedly has to set both views explicitly: addressLayout visible and adddAddress gone when a name is saved, the reverse when it is not. Otherwise an address added after the first pass would stay hidden behind a GONE set earlier. The phone and mail layouts stay hidden in both cases, as now. The leading comma on city and area stays exactly as it is, along with its comment; changing that formatting is a separate matter. The @SuppressLint for SetTextI18n moves along with the concatenations.

For the statics, a bindAmountViews method assigns all six views. onCreate calls it in place of the individual findViewById lines, so the click listener still attaches to nextStepButton. onResume calls it again. The listener reads subtotalId, vatText, serviceText, shippingText and checkOutPrice at click time, so after a resume those names refer to this screen's views.

loadDataLocalStroge already clears cartList before refilling it, so calling it on every resume does not duplicate rows. Its documentation already says repeated calls are safe. The part I adjust is the tail. It currently creates a new LinearLayoutManager on every call. I only create one when the RecyclerView has none yet, and I still attach a fresh CheckOutCartAdapter each time. I keep the fresh adapter on purpose. The adapter is probably what recomputes and writes the amount views from the database when it binds rows, and a new one guarantees that happens for the rows just read. Relying on notifyDataSetChanged would mean trusting that the adapter keeps a reference to cartList rather than a copy, which still has to be checked.

The empty cart becomes a real gate. With zero rows the adapter has nothing to bind, so the amount views keep whatever text they held before. Today the button would still start CheckOutSummeryActivity and forward that text. I add a second branch after the name check. When cartList is empty, the toast "Your Cart Is Empty" shows and the summary is not started. The order stays as it is: a missing address is reported first, then an empty cart. The extras, their keys and the string values passed are unchanged when both conditions hold.

Two examples make the difference concrete. First, the user opens step one with no saved address, taps add-address, saves "Region", "Town", "North", and ends up back on this original instance. Under the present lines, fullaname is still "", the add-address link is showing, and tapping next shows "Please Add Your Shipping Address". Under the new lines, onResume reads fullName again. The address block shows "Region", ",Town", ",North", the link is hidden, and the next tap builds the intent from this screen's own amount views.

Second, the user has an address saved, reaches step one with two cart rows, and the cart ends up empty before they return. Under the present lines the two rows are still listed, and the next tap forwards the old subtotal and total strings. Under the new lines the list is empty, and the tap shows "Your Cart Is Empty" without leaving the screen.

Callers keep what they rely on. The static fields keep their names and types. The adapters write " ৳"-suffixed strings into them exactly as before. The CheckOutTest assertions on subtotalId and checkOutPrice still read from the same views once the activity has resumed. No preference keys, intent extra keys or value formats change. The class comment, the comment on the static fields, the comment in the click handler and the loadDataLocalStroge description all need rewording, because the class comment says the preferences are read once, the click handler comment describes the old single check, and the other two describe behaviour that changes.

A test should pin down a few things. Resuming after the "UserAddress" preferences change updates the name view and swaps the address block and the add-address link. After a second instance is created and finished, resuming the first makes CheckOutStepOneActivity.subtotalId the first instance's view again. With an empty cart table, tapping next starts no activity. With a saved address and at least one row, tapping next still carries subTotal, vatAmount, serviceAmount, shippingCost and totalAmount as the views' text.

@@ -1,11 +1,14 @@
 /*
  * Shows the shipping address saved in the "UserAddress" preferences and lists every cart row from
  * the local cart database, then hands the displayed amounts on to CheckOutSummeryActivity.
- * onCreate reads the preferences once and picks which address views to show. It loads the cart
- * into a RecyclerView and sets up the next-step button, which reads the amount views' text at
- * click time and passes it as string extras. The amount views are public static fields, so code
- * outside this activity can write into them while it is alive. The add-address and edit links both
- * open ShippingAddAddressActivity.
+ * onCreate only finds the views and wires the click listeners. Every time the activity comes to
+ * the foreground, onResume points the shared amount views back at this instance, re-reads the
+ * preferences to pick which address views to show, and reloads the cart into the RecyclerView,
+ * so returning from the address form or from a later screen never shows or forwards stale data.
+ * The next-step button reads the amount views' text at click time and passes it as string extras,
+ * and only does so when an address is saved and the cart has at least one row. The amount views
+ * are public static fields, so code outside this activity can write into them while it is alive.
+ * The add-address and edit links both open ShippingAddAddressActivity.
  */
 package com.velvovio.ecommerceapp.CheckOut;
 
@@ -51,7 +54,9 @@
     /**
      * Public and static so other classes can set amounts on this screen; CheckOutSummeryAdapter
      * writes the database cart sum into subtotalId and checkOutPrice. The next-step button later
-     * forwards whatever text these views hold at that moment.
+     * forwards whatever text these views hold at that moment. A static field holds only one view,
+     * and opening the address form can create a second instance of this screen that takes them
+     * over, so bindAmountViews() claims them back for whichever instance is resumed.
      */
     public static TextView checkOutPrice;
     public static TextView subtotalId;
@@ -106,14 +111,8 @@
 
         db = new CartDatabaseHelper(this);
 
-        //app local storage
+        //app local storage, read again in onResume so a newly saved address shows up on return
         sharedPreferences = getSharedPreferences("UserAddress", Context.MODE_PRIVATE);
-        fullaname = sharedPreferences.getString("fullName", "");
-        phone = sharedPreferences.getString("phoneNo", "");
-        region = sharedPreferences.getString("region", "");
-        city = sharedPreferences.getString("city", "");
-        area = sharedPreferences.getString("area", "");
-        address = sharedPreferences.getString("address", "");
 
         tFullname = findViewById(R.id.fullNameId);
         tPhoneNo = findViewById(R.id.phoneId);
@@ -122,42 +121,13 @@
         tAddress = findViewById(R.id.addressId);
         tArea = findViewById(R.id.areaId);
 
-        tFullname.setText(fullaname);
-        tPhoneNo.setText(phone);
-        tRegion.setText(region);
-        // City and area get a leading comma so the separate views read as one line after the
-        // region, e.g. "Region" ",Town" ",North".
-        tCity.setText("," + city);
-        tAddress.setText(address);
-        tArea.setText("," + area);
-
-        // An empty full name counts as no saved address: the address block is hidden and only the
-        // add-address link shows; otherwise the link is hidden and the address shows. The phone
-        // and mail layouts are hidden in both cases.
-        if (TextUtils.isEmpty(fullaname)) {
-            addressLayout.setVisibility(View.GONE);
-            phoneLayout.setVisibility(View.GONE);
-            mailLayout.setVisibility(View.GONE);
-        } else {
-            adddAddress.setVisibility(View.GONE);
-            phoneLayout.setVisibility(View.GONE);
-            mailLayout.setVisibility(View.GONE);
-        }
-
         // RecyclerView
         recyclerView = findViewById(R.id.recyclerView);
         cartList = new ArrayList<>();
 
-        checkOutPrice = findViewById(R.id.checkOutTotalId);
-        subtotalId = findViewById(R.id.checkSubtotalId);
-
-        loadDataLocalStroge();
-
-        nextStepButton = findViewById(R.id.buttonfinalization);
-
-        vatText = findViewById(R.id.checkVatId);
-        shippingText = findViewById(R.id.checkShippingCost);
-        serviceText = findViewById(R.id.checkServiceChargeId);
+        // The shared amount views are claimed here and again in onResume; the cart itself is
+        // loaded in onResume, after every view the cart adapter writes into has been found.
+        bindAmountViews();
 
         nameCustomer = findViewById(R.id.customerName);
         phoneCustomer = findViewById(R.id.customerMobileNumber);
@@ -170,10 +140,13 @@
         nextStepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same empty-name test as the visibility choice above; without a saved address the
+                // Same empty-name test as the visibility choice in showSavedAddress; without a
+                // saved address, or with no rows in the cart as last loaded in onResume, the
                 // summary screen is never started and only a toast appears.
                 if (TextUtils.isEmpty(fullaname)) {
                     Toast.makeText(CheckOutStepOneActivity.this, "Please Add Your Shipping Address", Toast.LENGTH_SHORT).show();
+                } else if (cartList.isEmpty()) {
+                    Toast.makeText(CheckOutStepOneActivity.this, "Your Cart Is Empty", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(getApplicationContext(), CheckOutSummeryActivity.class);
                     intent.putExtra("subTotal", subtotalId.getText().toString());
@@ -189,10 +162,25 @@
     }
 
     /**
+     * Runs every time the screen comes to the foreground, including right after onCreate. The
+     * shared amount views are claimed first so the cart adapter and the next-step button work on
+     * this instance's views, then the saved address and the cart are read again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindAmountViews();
+        showSavedAddress();
+        loadDataLocalStroge();
+    }
+
+    /**
      * Rebuilds cartList from every row of the cart table, clearing it first so repeated calls
-     * don't duplicate items. Columns are looked up by name and passed in the order the CartModel
+     * don't duplicate items. It runs on every resume, so rows changed while another screen was on
+     * top show up on return. Columns are looked up by name and passed in the order the CartModel
      * constructor takes them, and the cursor is closed before the adapter is attached. An empty
-     * table leaves the list empty but still attaches a fresh adapter and layout manager.
+     * table leaves the list empty, which the next-step button refuses to go on with, but a fresh
+     * adapter is still attached; the layout manager is only created the first time.
      */
     private void loadDataLocalStroge() {
         cartList.clear();
@@ -213,10 +201,62 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        RecyclerView.LayoutManager layoutManager2 = new LinearLayoutManager(this);
+        if (recyclerView.getLayoutManager() == null) {
+            RecyclerView.LayoutManager layoutManager2 = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager2);
+        }
+        // A fresh adapter on every load, so the rows just read are the ones bound.
         addToCartAdapter = new CheckOutCartAdapter(this, cartList);
-        recyclerView.setLayoutManager(layoutManager2);
         recyclerView.setAdapter(addToCartAdapter);
+    }
+
+    /**
+     * Re-reads the "UserAddress" preferences into the address fields and views. An empty full
+     * name counts as no saved address: the address block is hidden and only the add-address link
+     * shows; otherwise the link is hidden and the address shows. Both branches set both views,
+     * because an earlier pass may have hidden either one. The phone and mail layouts are hidden
+     * in both cases.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSavedAddress() {
+        fullaname = sharedPreferences.getString("fullName", "");
+        phone = sharedPreferences.getString("phoneNo", "");
+        region = sharedPreferences.getString("region", "");
+        city = sharedPreferences.getString("city", "");
+        area = sharedPreferences.getString("area", "");
+        address = sharedPreferences.getString("address", "");
+
+        tFullname.setText(fullaname);
+        tPhoneNo.setText(phone);
+        tRegion.setText(region);
+        // City and area get a leading comma so the separate views read as one line after the
+        // region, e.g. "Region" ",Town" ",North".
+        tCity.setText("," + city);
+        tAddress.setText(address);
+        tArea.setText("," + area);
+
+        if (TextUtils.isEmpty(fullaname)) {
+            addressLayout.setVisibility(View.GONE);
+            adddAddress.setVisibility(View.VISIBLE);
+        } else {
+            addressLayout.setVisibility(View.VISIBLE);
+            adddAddress.setVisibility(View.GONE);
+        }
+        phoneLayout.setVisibility(View.GONE);
+        mailLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Points the public static amount views and the next-step button at this instance's views, so
+     * outside writers and the next-step button use the screen that is actually showing.
+     */
+    private void bindAmountViews() {
+        checkOutPrice = findViewById(R.id.checkOutTotalId);
+        subtotalId = findViewById(R.id.checkSubtotalId);
+        nextStepButton = findViewById(R.id.buttonfinalization);
+        vatText = findViewById(R.id.checkVatId);
+        shippingText = findViewById(R.id.checkShippingCost);
+        serviceText = findViewById(R.id.checkServiceChargeId);
     }
 
     /**
